Tapping the "mine" tab while logged out opens the login screen, as it should. But after a successful login the user lands back on whatever tab they were on before. They have to tap "mine" a second time to reach the page they originally asked for.

The app should remember that the mine tab was the reason for the login and open it automatically once the user comes back logged in. If the user cancels the login, or picks another tab in the meantime, nothing should change. The request should also survive the system recreating the main screen while the login screen is open.

The main screen hosts four tabs and drives them from four radio buttons. In onClick, the mine button is special. When GlobalConstants.UID equals "", the code re-checks the radio button at the current tab's index, which undoes the check made on the tapped button. It then starts LoginAcitivity. The tab host is never told to move. The comment on that branch says so directly: the login screen opens and the tab itself never changes. Nothing records why the login screen was opened, so returning from a successful login looks like any other resume.

Take an example. The user is on the broadcast tab (index 1) with UID "" and taps mine. Today radio_button1 is checked again, the login screen opens, and the user logs in so that UID becomes non-empty. On return the broadcast tab is still showing with radio_button1 checked, so the mine tab needs a second tap. After the change, the same sequence ends with the "mine" tab current and radio_button2 checked.

The missing piece is a small piece of state, a boolean field on the activity. The not-logged-in mine branch sets it just before startActivity. On resume the activity reads it. I also considered having the login screen call back into MainActivity, the way ExtloginReturn and UserEdit already reach the instance through getInstance(). That would spread the decision across other screens and would depend on each login path remembering to do it. Keeping it here means every way of finishing the login is covered, because the only thing that matters is whether UID is non-empty when this activity becomes visible again. The check uses the same condition as the existing branch, UID.equals(""), so both places agree on what "logged in" means.

onResume is the natural hook. Starting LoginAcitivity pauses this activity, and closing it, by success or by back, resumes it. In onResume, if the flag is set, I clear it first and then switch to mine only when UID is non-empty. Clearing unconditionally matters for the cancelled case. If the user backs out of login, the flag must not linger, or a later login started from somewhere else would unexpectedly jump to mine. The first onResume after onCreate normally sees the flag false, so an ordinary launch is untouched.

Switching programmatically needs both halves of what a tap does: check radio_button2 and call setCurrentTabByTag("mine"). The buttons sit in a RadioGroup, so checking radio_button2 unchecks whichever button the branch re-checked earlier. A small private helper does exactly these two things. The logged-in else branch in onClick can use it too. There it checks a button that is already checked, which is harmless, and the two paths that open the mine tab then cannot drift apart.

Any explicit tab choice must win over a pending request. The simplest rule is that every click through onClick first clears the flag, and only the not-logged-in mine branch sets it again. This matters for the other screens that call onClick. ExtloginReturn calls onClick(GlobalConstants.radio_button0) after an external login, and MineSettingActivity does the same to go home. If a mine request were pending at that point, resuming afterwards would otherwise override their explicit choice of the home tab. With the flag cleared at the top of onClick, those callers keep getting the home tab exactly as today. UserEdit calls onClick(GlobalConstants.radio_button2). When someone is logged in, that still just shows the mine tab and leaves the flag false. Tapping mine twice while logged out simply sets the flag again, which is fine.

The activity can be destroyed and recreated while the login screen is in front. That is the case where the boolean would silently vanish. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is a private constant, used only in this instance bundle, and nothing outside the activity reads it.

On recreation, TabActivity restores the current tab, and the view hierarchy restores the radio buttons' checked state. Both happen after onCreate and before onResume. So onResume acts on the restored state and moves to mine on top of it, which is the order I want. Nothing is written to the "stationinfo" preferences, so no stored format changes.

StationActivity finishes MainActivity.main and starts a fresh MainActivity through an Intent. That fresh instance has no saved state, so the flag starts false. A station change therefore never triggers a jump to mine, which is also the right outcome.

Two comments become inaccurate and need updating. The mine-branch comment says the tab itself never changes. It should now say the tab stays put for now and opens on resume if a login has happened by then. The file header says the mine tab opens only after login, and it should add that it opens by itself when a login started from it succeeds. The field gets its own comment explaining when it is set and what clears it.

The tab order and tags stay as they are, and so does the re-check by current tab index. The location updates, the onDestroy cleanup and the static main reference are unaffected.

A test in the style of the existing Robolectric ones should cover three cases. First, with UID "" and the activity on home, clicking radio_button2 leaves the current tab at "home". Setting UID to a non-empty value and pausing and resuming the activity should then leave "mine" current and radio_button2 checked. Second, with the same start, a resume while UID is still "" should keep "home" current. A later resume after UID becomes non-empty must not switch either, because the request was dropped. Third, clicking radio_button0 between the mine tap and the successful login should leave "home" current after the resume, which mirrors what ExtloginReturn does.

@@ -2,7 +2,8 @@
  * Root tab host: shows four screens as tabs and switches them from four radio buttons, which it
  * also publishes in GlobalConstants. It restores the saved site and keeps itself in a static so
  * other screens can switch its tabs. Location fixes are stored in GlobalConstants for distance
- * calculations. The mine tab opens only after login.
+ * calculations. The mine tab opens only after login, and opens by itself once a login started from
+ * it has succeeded.
  */
 package com.sysazo.qunaplay.activity;
 
@@ -33,6 +34,12 @@
      */
     public static MainActivity main;
     private TabHost tabHost;
+    private static final String KEY_OPEN_MINE_AFTER_LOGIN = "open_mine_after_login";
+    /**
+     * Set when the mine tab was tapped while nobody was logged in. If a login has happened by the
+     * time this activity resumes, the mine tab opens on its own. Any other tab choice drops it.
+     */
+    private boolean openMineAfterLogin;
 
     public static MainActivity getInstance() {
         return main;
@@ -43,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         main = this;
+        // Keeps a pending mine-tab request if the system recreated this activity while the login
+        // screen was in front.
+        if (savedInstanceState != null) {
+            openMineAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MINE_AFTER_LOGIN, false);
+        }
         // Saved site values override the built-in ones. If nothing was saved, the current
         // GlobalConstants values serve as defaults and stay unchanged.
         SharedPreferences preferences = getSharedPreferences("stationinfo", MODE_PRIVATE);
@@ -78,6 +90,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: finish the tap on the mine tab that sent the user there.
+        // The request is dropped either way, so a cancelled login leaves the current tab alone.
+        if (openMineAfterLogin) {
+            openMineAfterLogin = false;
+            if (!GlobalConstants.UID.equals("")) {
+                showMineTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
     }
 
@@ -89,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tab choice replaces a mine-tab request still waiting for a login; only the
+        // not-logged-in mine branch below sets it again.
+        openMineAfterLogin = false;
         ((RadioButton) v).setChecked(true);
         switch (v.getId()) {
             case R.id.radio_button0:
@@ -101,12 +135,14 @@
                 // The tapped button was already checked above. When nobody is logged in, this
                 // undoes that by re-checking the button at the current tab's index; for example,
                 // on the broadcast tab (index 1) radio_button1 is checked again. The login screen
-                // then opens and the tab itself never changes.
+                // then opens and the tab stays as it is for now; if a login has happened by the
+                // time this activity resumes, onResume opens the mine tab.
                 if (GlobalConstants.UID.equals("")) {// 未登录：去登录，底部仍选中当前页
                     ((RadioButton) ((RadioGroup) v.getParent()).getChildAt(tabHost.getCurrentTab())).setChecked(true);
+                    openMineAfterLogin = true;
                     startActivity(new Intent(this, LoginAcitivity.class));
                 } else {
-                    tabHost.setCurrentTabByTag("mine");
+                    showMineTab();
                 }
                 break;
             case R.id.radio_button3:
@@ -116,4 +152,13 @@
                 break;
         }
     }
+
+    /**
+     * Checks the mine button and shows its tab. Callers have already made sure someone is logged
+     * in.
+     */
+    private void showMineTab() {
+        GlobalConstants.radio_button2.setChecked(true);
+        tabHost.setCurrentTabByTag("mine");
+    }
 }
